The page a passenger waits on shows the departure only as a fixed date and time, written once when the page opens. Someone deciding whether to remind the driver or give up has to work out how long is left, and nothing on the page moves as departure approaches. Show the time left beside the departure date, to the minute (days and hours when it is more than a day away), never overstating it, and keep it current while the page is in front. Once departure has passed, show just the date, as today.

The page exists for waiting. It offers two actions, reminding the driver and cancelling, and the choice between them depends mostly on how close the departure is. Today that information is a single string: applyTheme formats the epoch milliseconds from getTime with a date pattern, puts the result in phoneText and never touches it again. The passenger has to compare it with the clock, and a page left open for an hour looks exactly as it did at the start.

What I want is a short suffix after the date giving the remaining time. The date itself stays as it is, because it is the agreed fact and the remaining time is only an aid. So I keep the formatted date in a field and build the full text from it whenever the remaining time changes. The parse stays in applyTheme, so non-numeric text still throws there, at the same moment as now.

I considered writing the suffix once in applyTheme and leaving it at that. It would be a tiny change, but a stale countdown is worse than none: a page opened with twenty minutes to go would still claim twenty minutes when the driver is due. If the page states a remaining time, it has to keep it true, which means some form of periodic refresh.

For the refresh I prefer a Handler with a self-reposting Runnable over a system time-tick broadcast. The broadcast follows the wall clock's minute, while the value here changes at whole minutes before departure, and the two need not coincide. It also needs a receiver to be registered and released. The Handler runs on the main thread, so the view can be written directly, and one removeCallbacks call stops it.

The tick belongs between onResume and onPause. Nobody reads the page while it is behind something else, and a callback left pending after the page closes would hold on to the activity. Running the tick directly from onResume also corrects the text at once when the passenger returns after a long absence or after changing the clock. This relies on applyTheme having run before the page resumes; the base class probably calls initialize during creation, and that is worth confirming.

Rounding needs a decision. Rounding up would tell a passenger with sixty-one seconds left that there are two minutes, which is the wrong direction for someone about to miss a ride. I round down, so the text never claims more than there is. The cost is that the final minute would read as zero, so that case gets its own wording, 不到1分钟, meaning less than one minute.

The delay to the next refresh follows from that rounding. The displayed minute changes just after the remaining time drops below a whole multiple of a minute, so waiting for the remainder plus one millisecond lands right past the change. A flat sixty-second delay would let the text lag by up to nearly a minute, depending on when the page came to the front. When the remaining time is already an exact multiple, the wait is one millisecond, and the following one is close to a full minute, so it does not spin.

Take a departure 4,830,000 milliseconds ahead, which is eighty minutes and thirty seconds. The present lines show only something like 2016年06月15号 08:30. The new ones show the same date followed by （还有1小时20分钟）, and the next refresh is due after 30,001 milliseconds. At that point 4,799,999 milliseconds remain, and the text reads 1小时19分钟. Handler delivery can run slightly late, but each refresh reads the clock again, so lateness does not build up.

At the other end, with 30,000 milliseconds left the suffix is （还有不到1分钟）. The next tick comes 30,001 milliseconds later, finds the remaining time at minus one, shows the bare date and does not post again. An order whose departure is already past when the page opens therefore gets exactly the text it gets now. I leave it at that instead of adding a warning, since whether an overdue order is still valid is for the server and the driver to settle, not this page.

For departures a day or more ahead, minutes are noise, so the wording switches to days and hours: 183,600,000 milliseconds is fifty-one hours and reads 2天3小时. A zero in the smaller unit stays, so exactly one hour reads 1小时0分钟. That is slightly stiff, but it keeps the shape of the text steady while it counts down. The wording is written inline in Chinese, in keeping with the date pattern and the seat text that applyTheme already sets.

The wording sits in a small static method that takes the remaining milliseconds and returns the text, with no clock or view involved. That lets a test pin the boundaries precisely: 59,999 gives 不到1分钟, 60,000 gives 1分钟, 3,600,000 gives 1小时0分钟 and 86,400,000 gives 1天0小时. A page-level test should use one order well in the past and expect the bare date, and another comfortably in the future and expect the date followed by the suffix.

A Robolectric test already builds this page from an intent and takes it through setup, which resumes it, so the first tick runs there too. Any assertion on the exact departure text would see the suffix if its order lies in the future, and that is the intended difference. The longer string also needs a look on a narrow screen, because the layout may have been sized for the date alone. Nothing sent to the server is involved: the countdown only reads the order's time and the device clock, so a wrongly set clock gives a wrong remaining time while the date beside it stays right.

@@ -2,11 +2,13 @@
  * Shows a driver's offer from the launching intent while the passenger waits, with actions to
  * remind the driver or cancel the request. initialize runs bindLayout, loadData and applyTheme in
  * that order, since loadData uses the binding and applyTheme uses the order loaded there. Either
- * of two events that name this order's driver closes the page.
+ * of two events that name this order's driver closes the page. The time left until departure is
+ * shown after the departure date and kept current while the page is in front.
  */
 package com.renbetor.test.demo;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 
 import cn.screen.adapter.ContextProvider;
 
@@ -26,6 +28,11 @@
 import org.xutils.x;
 
 public class PassengerNoticeAgainActivity extends BaseActivity {
+
+    // Units for the time left until departure, in milliseconds.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     PassengerNoticeAgainBinding binding;
 
@@ -61,8 +68,9 @@
         binding.priceText.setText(driverOrder.getFrom());
         binding.nameText.setText(driverOrder.getTo());
         // getTime holds epoch milliseconds as text; non-numeric text makes Long.valueOf throw.
-        String timeStr =  new SimpleDateFormat("yyyy年MM月dd号 HH:mm").format(Long.valueOf(driverOrder.getTime()));
-        binding.phoneText.setText(timeStr);
+        departureTime = Long.valueOf(driverOrder.getTime());
+        departureDate = new SimpleDateFormat("yyyy年MM月dd号 HH:mm").format(departureTime);
+        showDeparture(departureTime - System.currentTimeMillis());
         binding.timeText.setText(driverOrder.getSeatCountAll()+"位");
         binding.dateText.setText(driverOrder.getBlock()+"位");
         binding.driverText.setText(""+driverOrder.getPrice());
@@ -98,6 +106,24 @@
     private DriverOrderInfo driverOrder;
     private User user;
 
+    // The departure in epoch milliseconds, and the same moment as formatted for the page.
+    private long departureTime;
+    private String departureDate;
+
+    private final Handler departureHandler = new Handler();
+    // Refreshes the time left and posts itself again until the departure has passed.
+    private final Runnable departureTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = departureTime - System.currentTimeMillis();
+            showDeparture(left);
+            if (left > 0) {
+                // The shown minute changes just after the remainder runs out.
+                departureHandler.postDelayed(this, left % MINUTE + 1);
+            }
+        }
+    };
+
     final void remindDriver() {
         // Disables the cancel button while the reminder is pending, so this page cannot start both
         // requests at once.
@@ -126,6 +152,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Corrects the text at once after any time in the background, then keeps it current.
+        departureTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh is needed while the page is not in front.
+        departureHandler.removeCallbacks(departureTick);
+        super.onPause();
+    }
+
+    private void showDeparture(long left) {
+        // After the departure only the date remains.
+        if (left > 0) {
+            binding.phoneText.setText(departureDate + "（还有" + describeTimeLeft(left) + "）");
+        } else {
+            binding.phoneText.setText(departureDate);
+        }
+    }
+
+    // Words a positive number of milliseconds, rounded down so that it never overstates the time.
+    static String describeTimeLeft(long left) {
+        if (left >= DAY) {
+            return (left / DAY) + "天" + (left % DAY / HOUR) + "小时";
+        }
+        if (left >= HOUR) {
+            return (left / HOUR) + "小时" + (left % HOUR / MINUTE) + "分钟";
+        }
+        if (left >= MINUTE) {
+            return (left / MINUTE) + "分钟";
+        }
+        return "不到1分钟";
+    }
+
     @Subscribe
     public void onEvent(OrderChangedEvent orderEvent) {
         // close the page when the event concerns this order's driver
